Make playback failure reporting on the player screen dependable. Today a connection timeout is reported as an unspecified error and uses up a retry, a video that can never play is still offered for retry, and an error raised while the screen is not collecting is lost.

Wanted: timeouts are reported as no internet and stay out of the error count. Missing files and unsupported formats never invite a retry, though they still count. The latest error raised with nobody collecting reaches the screen when it collects again, unless the errors count is reset first.

The job of this part of the view model is to turn a PlaybackException into a one-shot ShortsPlayerError that the screen can act on. I see three ways in which that translation goes wrong, and all of them end with the viewer seeing either the wrong message or none. I treat them as one piece of work, because they meet in the same short path from onPlayerError to _errorEvent.

The first problem is classification. onPlayerError compares the error code with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED only, and everything else falls into the else branch. The player library has a separate code for a connection that times out, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and on a weak mobile signal that is a likely way for a request to fail. The comment in the else branch says that network failures must never use up the retry limit, yet a timeout does exactly that.

Five timeouts in a row show the effect. Under the present lines errorsCount goes from 0 to 5, the first four events are Unspecified(true), and the fifth is Unspecified(false), because 5 < 5 is false. The viewer is told about an unspecified error and then loses the retry, although only the connection was bad. Under the new lines the same five timeouts give NoInternet five times and errorsCount stays at 0.

The second problem is the flag on Unspecified. It is errorsCount < MAX_ERROR_RETRIES, so I read it as "a retry is still worth offering". For a file that does not exist, or a container, manifest or sample format that the player does not support, a retry cannot help, because the same input fails in the same way. A single ERROR_CODE_DECODING_FORMAT_UNSUPPORTED on a fresh view model gives Unspecified(true) today, since 1 < 5. It gives Unspecified(false) once permanent failures are recognised.

I keep the list of permanent failures short on purpose. A bad HTTP status can be a server that is briefly overloaded, and a general decoder failure can come from a decoder that another app is holding at that moment. Both may succeed on a second attempt, so they stay governed by the count alone. Only four codes go in: file not found, unsupported container, unsupported manifest and unsupported decoding format. Permanent failures still increment errorsCount as they do now, because the task changes what the flag says about them and not how failures are counted.

The third problem is delivery. _errorEvent is a MutableSharedFlow with no replay and no buffer, so an emit with no subscribers returns at once and the value is gone. ShortsList forwards the player's onPlayerError straight to this class, and the player does not know whether the screen is collecting. If the screen stops collecting in the background, which is probably the case but depends on how it subscribes, a failure in that window leaves the viewer with a stopped video and no explanation on return.

The obvious remedy is replay = 1, but it is wrong for one-shot events. A replayed value stays in the cache after delivery, so each new subscription, for example after a rotation, would show the same old error again. A Channel exposed through receiveAsFlow would hold events until they are taken, but it would change the public type of errorEvent from SharedFlow to Flow, and with several collectors each event would reach only one of them. I want errorEvent to keep its type and its behaviour towards active collectors.

MutableSharedFlow already exposes subscriptionCount, and that is enough. If it is above zero when an error arrives, the error is emitted in a launched coroutine just as it is today. If it is zero, a coroutine in viewModelScope waits with first until a collector appears and then emits. Nothing is cached after that, so a later subscription does not see the error again. Since the wait lives in viewModelScope, it ends with the view model if the screen never returns.

Only one error should be held. A viewer who comes back wants to know the current situation, not to dismiss a queue of dialogs. I therefore keep the waiting Job in a field and cancel it whenever a newer error arrives, whether the newer one is emitted directly or held in its turn. Ordinary emissions to an active collector are not stored in that field, so two quick failures with a slow collector still both arrive, as they do under the present lines. An error that was held and is still on its way to a slow collector can be replaced by a newer one, which fits the rule that the latest wins.

Holding an error makes the moment at which the flag is computed important. At present errorsCount is read inside the launched coroutine, just before the emit. With a wait between the failure and the emit, that read could happen much later and describe a different count. I build the Unspecified event before handing it to the sending function, so its flag always belongs to the failure that caused it.

resetErrorsCount then needs an answer for a held error. Suppose the fifth failure is held as Unspecified(false) and the count is then reset to 0. Delivering that event afterwards would tell the screen that no retries are left, directly after they were all given back. I take a reset to mean that earlier failures are settled, so it also drops the held error, NoInternet included. It still has to be checked that no caller resets the count just before it starts to collect, since that would discard the very error the viewer should see.

The codes go into two private sets in the companion object, next to MAX_ERROR_RETRIES, so that onPlayerError reads as a decision between kinds of failure. The alternative is to list the codes in the when branches, but the permanent failures share the counting of the else branch and differ only in the flag, so a separate branch would repeat the increment. The comments on errorEvent and at the top of the file change as well, because they describe lost events and a flag that depends only on the count.

Tests should pin down each rule with a test dispatcher installed as Main. A timeout gives NoInternet and leaves the next ordinary failure with Unspecified(true), even after several timeouts. An unsupported format gives Unspecified(false) on the first failure, while the fifth ordinary failure still gives false and the fourth still gives true. For delivery, two errors raised with no collector should yield only the second when collection starts, a second subscription should receive nothing, and a reset before collection should leave nothing to receive.

@@ -2,8 +2,10 @@
  * Holds the player screen's UI state and turns playback failures into one-shot error events.
  * Callers push in loading and pause changes and navigation events. Each one is applied to
  * PlayerUiState with an atomic update inside viewModelScope, and the screen collects uiState.
- * onPlayerError sends NoInternet for network failures. It counts every other failure, and that
- * count sets the flag carried by each Unspecified event until resetErrorsCount clears it.
+ * onPlayerError sends NoInternet for network failures, timeouts included. It counts every other
+ * failure until resetErrorsCount clears the count. The flag carried by each Unspecified event is
+ * true while the count is below the retry limit, and always false for failures that a retry cannot
+ * fix. The latest error raised while nothing collects errorEvent is held for the next collector.
  */
 package tv.oneplusone.shorts.ui.screen
 
@@ -11,12 +13,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.PlaybackException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resize.next
@@ -42,8 +46,9 @@
 
 
     /**
-     * There is no replay or buffer. An event emitted while nothing is collecting is lost, and emit
-     * suspends until active collectors receive it.
+     * There is no replay or buffer, so a delivered event is never repeated to a later collector,
+     * and emit suspends until active collectors receive it. An event emitted while nothing is
+     * collecting would be lost, so errors must go through sendError, which waits for a collector.
      */
     private val _errorEvent = MutableSharedFlow<ShortsPlayerError>()
     val errorEvent: SharedFlow<ShortsPlayerError> = _errorEvent.asSharedFlow()
@@ -53,6 +58,11 @@
      * resetErrorsCount.
      */
     private var errorsCount = 0
+
+    /**
+     * Waits to deliver the latest error that was raised while nothing was collecting errorEvent.
+     */
+    private var heldErrorJob: Job? = null
 
 
     fun onAction(action: NavigationEvent) {
@@ -64,35 +74,58 @@
         }
     }
 
+    /**
+     * Also drops a held error: its retry flag was computed from the count that is cleared here.
+     */
     fun resetErrorsCount() {
         errorsCount = 0
+        dropHeldError()
     }
 
     fun onPlayerError(error: PlaybackException) {
         when (error.errorCode) {
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                viewModelScope.launch {
-                    _errorEvent.emit(ShortsPlayerError.NoInternet)
-                }
-            }
+            in NETWORK_ERROR_CODES -> sendError(ShortsPlayerError.NoInternet)
 
             else -> {
                 // Network failures are kept out of this count so they never use up the retry
                 // limit.
                 errorsCount++
-                showPlayerUnspecifiedError()
-            }
-        }
-    }
-
-    private fun showPlayerUnspecifiedError() {
-        viewModelScope.launch {
-            _errorEvent.emit(
-                ShortsPlayerError.Unspecified(
-                    errorsCount < MAX_ERROR_RETRIES,
-                )
-            )
-        }
+                sendError(createUnspecifiedError(error.errorCode))
+            }
+        }
+    }
+
+    /**
+     * Reads the count at the moment of the failure, because the event may be delivered much later.
+     */
+    private fun createUnspecifiedError(errorCode: Int): ShortsPlayerError {
+        val isPermanent = errorCode in PERMANENT_ERROR_CODES
+        return ShortsPlayerError.Unspecified(
+            !isPermanent && errorsCount < MAX_ERROR_RETRIES,
+        )
+    }
+
+    /**
+     * Emits the error at once if something is collecting errorEvent. Otherwise holds it until a
+     * collector appears. A newer error always replaces the held one.
+     */
+    private fun sendError(error: ShortsPlayerError) {
+        dropHeldError()
+        if (_errorEvent.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                _errorEvent.emit(error)
+            }
+            return
+        }
+        heldErrorJob = viewModelScope.launch {
+            _errorEvent.subscriptionCount.first { it > 0 }
+            _errorEvent.emit(error)
+        }
+    }
+
+    private fun dropHeldError() {
+        heldErrorJob?.cancel()
+        heldErrorJob = null
     }
 
     private fun toggleMuteMode() {
@@ -150,5 +183,19 @@
 
     companion object {
         private const val MAX_ERROR_RETRIES = 5
+
+        /** Failures of the connection itself, reported as NoInternet. */
+        private val NETWORK_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+
+        /** Failures that repeat on every attempt, so a retry is never offered for them. */
+        private val PERMANENT_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        )
     }
 }
